Once a price move gap has been set for an instrument, there is no way to return it to the starting setting short of editing the saved file. Users who have experimented with gaps need a way to restore the default (inactive, gap 3) for a single instrument or for every instrument at once. The reset must reach the setting that trade and price panels already hold, so they show the restored values immediately. The restored values must also be written out on the next save, in the same format as today.

Today the class holds one PriceMoveGapModel per instrument in modelMap. getModel returns the stored model or lazily builds one. A lazily built model is made inactive with DEFAULT_PMG, put into the map and returned. parse fills the map from saved nodes, and format writes every model back out with its instrument, active and PMG attributes. Nothing changes a model back after it has been altered or loaded. The only ways a model changes are through its own setters, called probably by the panels that hold it, or by a fresh parse.

The gap is that a user who has switched gaps on across several instruments cannot undo that from the program. The defaults exist only as two setter calls inside getModel, and they run just once, when an instrument is first seen. Loading also cannot help, because parse replaces entries with whatever the file says.

I want two public operations. One resets a single instrument, the other resets every stored instrument. Both apply the same defaults that lazy creation applies. To keep those defaults in one place, I pull the two setter calls out of getModel into a private helper, applyDefaults. getModel, the single reset and the bulk reset all use it. Lazy creation then behaves exactly as before: the model is still inactive with gap 3, stored under model.getInstrument(), and returned.

The one real design choice is whether a reset replaces the map entry or changes the existing object. The code suggests replacing would be easy, since getModel already builds and puts new models. But the panels receive the model object itself. ClosePositionPanel, PricePairsBottomPanel and TradesBatchHandlePanel wrap it in a PriceMoveGap, and a TradePanel passes it to setModel. If a reset put a fresh object into the map, those panels would keep showing the old values. Worse, format would save the fresh default while a panel could still change the stale object, and that change would then be lost. So the reset changes the stored object in place. Anyone holding it sees the new values, and probably receives whatever change notification the model's setters raise. I have not checked that PriceMoveGapModel's setters notify listeners; if they do not, the panels pick up the values when they next read the model.

Both operations synchronize on modelMap, like every other access, so a reset cannot interleave with a lookup, a parse or a format. The single reset calls getModel inside its own synchronized block. That is safe because Java monitors are reentrant, and it also covers an instrument that is not yet known. Such an instrument simply gets a new default model, which is stored and returned, so the result is the same as calling getModel. Applying the defaults a second time to that new model is harmless. The bulk reset walks modelMap.values() under the lock and changes each model. It does not alter the map structure, so iterating while setting fields is fine.

Neither reset removes instruments from the map. Removing them would change what format writes and lose the key for panels that look it up again. Keeping them means that after a full reset, every known instrument is saved as active="false" with PMG="3". The saved format is untouched, and the file can still be read by parse as it is today.

An example. Suppose the file held a node with instrument "A", active "true" and PMG "10". Currently getModel("A") gives that model, and getPriceMoveGap("A") returns 10 because the model is active. After resetModel("A"), the same object is inactive with gap 3. getPriceMoveGap("A") then falls through to the state node. It returns 0 when there is no state node or the state is 0, and Integer.MAX_VALUE when the state is 1. On save, the node for "A" reads active="false" and PMG="3". A second example: resetModel("B") for an instrument never seen before returns a new inactive model with gap 3 and stores it, exactly as getModel("B") would.

The callers keep working unchanged. getModel and getPriceMoveGap keep their signatures and results, and the new methods are purely additive. A null instrument behaves as getModel already treats it: the HashMap accepts a null key, so resetModel(null) stores a default model under null, like getModel(null) does today. I leave that as it is, because it belongs to getModel's existing behaviour.

The class header describes the defaults and the locking. I extend it to mention that settings can be reset to those defaults for one instrument or all, in place. I also list resets among the operations that do not interleave, so the comment stays accurate.

A test should check four things. First, resetModel returns the very object that getModel returned before, now inactive with gap 3. Second, after parsing an active node, resetAllModels makes every model inactive with gap 3 while keeping the set of instruments. Third, format afterwards writes active="false" and PMG="3" for each one. Fourth, resetModel on an unknown instrument stores a new default model, so a following getModel returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one price move gap setting per instrument, loaded from PMG.xml and written back on
  * destroy. All access to the map is synchronized on the map itself, so lookups, lazy creation,
- * parsing and formatting do not interleave. An instrument not yet in the map gets an inactive
- * model with gap 3, which is also stored and so is written out on save.
+ * resets, parsing and formatting do not interleave. An instrument not yet in the map gets an
+ * inactive model with gap 3, which is also stored and so is written out on save.
+ * Settings can be put back to these defaults for one instrument or for all of them; a reset
+ * changes the stored model objects in place, so everyone holding a model sees the new values.
  */
 package jedi.v7.P1.client.config.model;
 
@@ -38,10 +40,35 @@
 			}
 			
 			PriceMoveGapModel model = new PriceMoveGapModel(instrument);
-			model.setActive(false);
-			model.setPriceMoveGap(DEFAULT_PMG);
+			applyDefaults(model);
 			modelMap.put(model.getInstrument(), model);
 			return model;
+		}
+	}
+	
+	/**
+	 * Puts the setting of one instrument back to the defaults: inactive with gap 3. A known
+	 * instrument keeps its model object, which is changed in place; an unknown one gets a new
+	 * default model, just as getModel would create it. The model is returned.
+	 */
+	public PriceMoveGapModel resetModel(String instrument){
+		synchronized (modelMap) {
+			PriceMoveGapModel model = getModel(instrument);
+			applyDefaults(model);
+			return model;
+		}
+	}
+	
+	/**
+	 * Puts every stored setting back to the defaults, changing each model object in place. The
+	 * instruments stay in the map, so all of them are written out with the defaults on save.
+	 */
+	public void resetAllModels(){
+		synchronized (modelMap) {
+			Iterator<PriceMoveGapModel> it = modelMap.values().iterator();
+			while(it.hasNext()){
+				applyDefaults(it.next());
+			}
 		}
 	}
 	
@@ -62,6 +89,12 @@
 		if(cmsn.getState()==STATE_DEACTIVE_ZERO) return 0;
 		if(cmsn.getState()==STATE_DEACTIVE_MAXVALUE) return Integer.MAX_VALUE;
 		return 0;
+	}
+	
+	// the one place that decides what a default setting is: inactive with gap DEFAULT_PMG
+	private void applyDefaults(PriceMoveGapModel model){
+		model.setActive(false);
+		model.setPriceMoveGap(DEFAULT_PMG);
 	}
 
 
